The registration tests only ever register one person. Every detail on the first screen is fixed to the same registrant, so nothing shows that a second member who registers after the first gets a separate record. Nothing shows that one member's OTP verification leaves the other's record alone. The "already exists" answer is only tried against a login put straight onto the backend, never against one a member chose while registering. The refused second-screen submit is checked only for its message, not for staying put and leaving the record untouched. These cases should be covered.

The step helpers are the backbone of these tests. Each one builds a screen from the previous screen's intent, fills it, submits it and hands on the next intent. stepOne takes only the e-mail. The name "Anna Joseph", the mobile "9876543210" and the user ID "annajoseph" are typed in literally. stepTwo takes only the intent and also types "9876543210" as the WhatsApp number. So the helpers can register exactly one person per test. A second registrant would either repeat Anna's login, which the availability check refuses, or share her contact details, which the backend may well refuse too.

That limit hides the questions that matter once more than one member exists. The first test reads the Member back with byLogin and watches its type move from "JC" to "FM". It never checks that registering creates exactly one record, or that a later registrant's screens touch only her own record. The refusal test seeds "annaj" through TestSupport.member and checks the "User ID already exists" answer and the "annaj1" suggestion. That proves the check against a hand-made record. It does not prove it against a login that came into existence through the first screen.

The second screen has a similar gap. stepTwo submits once without the physical status and waits until "Physical Status is Mandatory!" shows. Then it carries on filling. A regression that showed the message and still moved to the OTP screen, or that sent the half-filled form and bumped the type, would pass. The later next(two, Register_OTP_Activity.class) would simply pick up the intent from the successful submit, or from the earlier one.

I keep the existing single-argument helpers and give each a fuller overload. stepOne(email) delegates to stepOne(name, userId, mobile, email) with Anna's values, so the two other existing call sites and the malformed e-mail test behave as before. The overload uses its arguments in place of the three literals and keeps the rest of the form identical: gender, date of birth, country and the password "secret1". stepTwo(toTwo) likewise delegates to stepTwo(toTwo, userId, mobile). The mobile is repeated as the WhatsApp number, as Anna's own number is today.

I considered threading a small registrant object through all the helpers, but that would rewrite every call for one extra string or two. Plain parameters match how the file already passes the e-mail. I also considered making stepThree and stepOtp per-member. They need nothing: stepOtp already takes the code, and the family screen has no login or contact field.

The user ID matters inside stepTwo because I want the refused submit to prove two more things. Right after the message shows, shadowOf(two).getNextStartedActivity() must be null, so no screen was started. Backend.state().byLogin(userId).type must still be "JC". The first test shows the type is "JC" after the first screen and "FM" only after the completed second one. The mandatory-field message is probably a client-side check made before anything is sent, so the record should be exactly as the first screen left it. Reading getNextStartedActivity here also consumes nothing later steps need, because nothing should have been started. If something had been, the assertion fails instead of the stray intent confusing the later next call.

The login lines in the first test become a logIn(userId) helper. The new second-member test logs Maria in the same way, and two copies of the idle-then-fill sequence would drift. The helper keeps the comment about idling the main looper, uses "secret1" because every registrant sets that on the first screen, and returns the login activity so the caller can ask next for the screen it expects. The first test then reads next(logIn("annajoseph"), Register_Packages_Activity.class), with its comment about the packages screen kept just above.

The first new test registers Anna through the second screen, which leaves her at the OTP screen. It checks that her type is "FM". Then Maria registers with "Maria Thomas", "mariathomas", "9123456780" and "maria@example.com". After Maria's first screen, the members table must hold two entries. byLogin("mariathomas") must be a different object from Anna's Member, checked with assertNotSame. Maria's type must be "JC" while Anna's is still "FM". After Maria's second screen, her type is "FM" and her diocese is "Palai", the same third entry of the diocese list that the helper picks. Maria then verifies with the OTP on her own record. I wait for her MobileVerified to become "1" and assert that Anna's is not "1". Anna never submitted a code, so a backend that verified by phone or by the wrong record would show up here. After Maria's family screen, her FatherName is "Joseph" and Anna's is not. Maria logs in and lands on the packages screen, exactly like Anna in the first test. Before she logs in, the table still holds two.

I do not assert that the two OTP codes differ. They may be random, and two equal four-character codes would make that check flaky without meaning anything. Nor do I log Anna in: what an unverified member sees after login is not pinned anywhere in this file.

The MobileVerified checks use "1".equals(...) rather than the first test's m.get(...).equals("1"). Anna's value may be absent, and get may return null for it. FatherName is compared the same way, with equalsIgnoreCase on the literal, which is already null-safe.

The second new test has Anna complete the first screen, so "annajoseph" exists because she chose it. A fresh first screen then has "annajoseph" typed. The refusal test notes that five letters give one check, so a ten-letter login probably triggers a check for each key from the fifth on, and every shorter prefix is free. As in the existing test, I wait for the final answer by its suggested alternative, "annajoseph1", and then assert that the text contains "User ID already exists". The members table must still hold only Anna, since asking must create nothing. Typing one more "1" makes the field read "annajoseph1", and I wait for the answer to equal "Userid Available". That confirms the suggestion really is free, using only the exact text the helper already waits for.

Take Anna's mobile as an example. Under the present helpers, a call for a second registrant is impossible: stepOne("maria@example.com") would type "annajoseph" again and fill "9876543210" for both the mobile and WhatsApp fields. Under the new lines, stepOne("Maria Thomas", "mariathomas", "9123456780", "maria@example.com") types Maria's own values, and stepTwo(toTwo, "mariathomas", "9123456780") sends her number as WhatsApp. For the refused submit, the present lines pass as soon as the message text appears. The new lines additionally fail if a screen was started or if Anna's type reads anything but "JC" at that moment.

The file's opening comment says two more tests check the user-ID filtering and the malformed e-mail. That becomes false, so it now describes the further tests too: the taken-login answer against a registered member, and the second member's separate record. The new imports are assertFalse, assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Nothing in the existing tests' checks is loosened. The only change to them is the login helper and the stricter refusal inside stepTwo, which every flow through the second screen now inherits.

@@ -4,13 +4,17 @@
  * the previous screen started, fills it, submits it and hands on the intent it starts, so the
  * steps must run in the order personal, additional details, OTP, family. The tests then either log
  * the new member in, or skip the photos and packages and follow splash and dashboard to the
- * profile lists. Two more tests check the user-ID field's filtering and availability answer and
- * the refusal of a malformed e-mail.
+ * profile lists. Further tests check the user-ID field's filtering and availability answer, the
+ * refusal of a malformed e-mail, the answer given for a login a registered member already holds,
+ * and that a second member registering after the first gets a record of her own.
  */
 package com.pelvazo.app.Activities;
 
 import static com.pelvazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,21 @@
         for (char c : text.toCharArray()) field.getText().insert(field.getSelectionStart(), String.valueOf(c));
     }
 
+    /** The first screen for Anna, with the given e-mail; see the overload for what is filled. */
     private static Register_Personal_One_Activity stepOne(String email) {
+        return stepOne("Anna Joseph", "annajoseph", "9876543210", email);
+    }
+
+    /**
+     * Fills the first screen for one registrant and submits it. The name, user ID, mobile number
+     * and e-mail are the registrant's own, so a second member can register beside the first
+     * without repeating her login or contact details; the rest of the form is the same for both.
+     */
+    private static Register_Personal_One_Activity stepOne(String name, String userId, String mobile, String email) {
         Register_Personal_One_Activity one = Robolectric.buildActivity(Register_Personal_One_Activity.class).setup().get();
         // Runs the tasks that setup posted to the main looper before any field is filled.
         shadowOf(Looper.getMainLooper()).idle();
-        one.tv_firstnameLastname.setText("Anna Joseph");
+        one.tv_firstnameLastname.setText(name);
         one.tv_Gender.setText("Female");
         // Typed as day - month - year; the first test expects the backend to hold "1996-03-05", so
         // the screen reorders it before sending.
@@ -92,9 +106,9 @@
         // Selections go through the screen's own callbacks with an id and a label, as its picker
         // would deliver them.
         one.countryclicked("+91/0", "India(+91)");
-        one.ET_mobileNo.setText("9876543210");
+        one.ET_mobileNo.setText(mobile);
         one.tv_Emailid.setText(email);
-        type(one.et_userID, "annajoseph");
+        type(one.et_userID, userId);
         // The availability check answers asynchronously, and submitting waits on nothing, so the
         // form is sent only after the answer is shown.
         waitFor(() -> one.tv_availableusername.getText().toString().equals("Userid Available"));
@@ -104,8 +118,17 @@
         return one;
     }
 
-    /** Fills the second screen (asking first without the physical status) and submits it; the OTP screen's intent. */
+    /** The second screen for Anna; see the overload. */
     private static Intent stepTwo(Intent toTwo) {
+        return stepTwo(toTwo, "annajoseph", "9876543210");
+    }
+
+    /**
+     * Fills the second screen for the member with the given login (asking first without the
+     * physical status) and submits it; the OTP screen's intent. The mobile number is the one she
+     * gave on the first screen and is given again as her WhatsApp number.
+     */
+    private static Intent stepTwo(Intent toTwo, String userId, String mobile) {
         Register_AdditionalPer_two_Activity two = Robolectric.buildActivity(Register_AdditionalPer_two_Activity.class, toTwo).setup().get();
         // The screen fetches the member's details after it starts, and the form is filled only
         // once they have arrived.
@@ -116,6 +139,10 @@
         // Physical status not chosen yet: the form asks for it.
         two.submitbttnREGTWO.performClick();
         waitFor(() -> TestSupport.shows(two, "Physical Status is Mandatory!"));
+        // The refused submit starts no screen and leaves the member's record as the first screen
+        // left it.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals("JC", Backend.state().byLogin(userId).type);
         two.physicalclicked("N", "Normal");
         two.et_nativeplace.setText("Pala");
         two.NativeCountry_Clicked("5", "Kottayam");
@@ -136,7 +163,7 @@
         two.landponenNo.setText("212345");
         two.createdclicked("1", "Self");
         two.countryclickedbyWhatsApp("+91/0", "India(+91)");
-        two.whatsAppEditTxt.setText("9876543210");
+        two.whatsAppEditTxt.setText(mobile);
         two.CBtermsConditionregtwo.performClick();
         two.submitbttnREGTWO.performClick();
         return next(two, Register_OTP_Activity.class);
@@ -168,6 +195,17 @@
         return next(three, PhotoUploadActivity.class);
     }
 
+    /** Logs the member in from a fresh login screen, with the password every registrant chose. */
+    private static Login_Activity logIn(String userId) {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // Lets the login screen's posted start-up work run before its fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.et_Userid.setText(userId);
+        login.et_password.setText("secret1");
+        login.bt_Login.performClick();
+        return login;
+    }
+
     @Test
     public void newMemberRegistersThroughFourScreensAndLogsIn() {
         Register_Personal_One_Activity one = stepOne("anna@example.com");
@@ -192,15 +230,9 @@
         assertTrue("Joseph".equalsIgnoreCase(m.get("FatherName")));
         assertEquals("1", m.get("SisterMarried"));
 
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // Lets the login screen's posted start-up work run before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.et_Userid.setText("annajoseph");
-        login.et_password.setText("secret1");
-        login.bt_Login.performClick();
         // A member who has just registered and bought nothing is sent to the packages screen after
         // logging in.
-        next(login, Register_Packages_Activity.class);
+        next(logIn("annajoseph"), Register_Packages_Activity.class);
     }
 
     @Test
@@ -250,4 +282,59 @@
         waitFor(() -> again.tv_availableusername.getText().toString().contains("annaj1"));
         assertTrue(again.tv_availableusername.getText().toString().contains("User ID already exists"));
     }
+
+    @Test
+    public void aSecondMemberRegistersBesideTheFirstWithARecordOfHerOwn() {
+        // Anna goes as far as the OTP screen and stops there, unverified.
+        stepTwo(next(stepOne("anna@example.com"), Register_AdditionalPer_two_Activity.class));
+        Member anna = Backend.state().byLogin("annajoseph");
+        assertEquals("FM", anna.type);
+
+        Register_Personal_One_Activity one = stepOne("Maria Thomas", "mariathomas", "9123456780", "maria@example.com");
+        Intent toTwo = next(one, Register_AdditionalPer_two_Activity.class);
+        Member maria = Backend.state().byLogin("mariathomas");
+        assertNotSame(anna, maria);
+        assertEquals(2, Backend.state().members.size());
+        assertEquals("JC", maria.type);
+        // Maria's first screen did not touch Anna's record.
+        assertEquals("FM", anna.type);
+
+        Intent toOtp = stepTwo(toTwo, "mariathomas", "9123456780");
+        assertEquals("FM", maria.type);
+        assertEquals("Palai", maria.get("DioceseName"));
+
+        // Maria verifies with the code on her own record; Anna, who sent none, stays unverified.
+        Intent toThree = stepOtp(toOtp, maria.get("OTP"));
+        waitFor(() -> "1".equals(maria.get("MobileVerified")));
+        assertFalse("1".equals(anna.get("MobileVerified")));
+
+        stepThree(toThree);
+        assertTrue("Joseph".equalsIgnoreCase(maria.get("FatherName")));
+        // Anna never reached the family screen, so Maria's family is not on her record.
+        assertFalse("Joseph".equalsIgnoreCase(anna.get("FatherName")));
+        assertEquals(2, Backend.state().members.size());
+
+        // Maria logs in as Anna did in the first test and is sent to the packages screen.
+        next(logIn("mariathomas"), Register_Packages_Activity.class);
+    }
+
+    @Test
+    public void userIdChosenByARegisteredMemberIsAnsweredAsTaken() {
+        // Anna's login exists because she chose it on the first screen, not because it was put on
+        // the backend directly.
+        next(stepOne("anna@example.com"), Register_AdditionalPer_two_Activity.class);
+        Register_Personal_One_Activity again = Robolectric.buildActivity(Register_Personal_One_Activity.class).setup().get();
+        type(again.et_userID, "annajoseph");
+        // A check may run for each key from the fifth on, and the shorter logins are free, so the
+        // answer for the whole login is awaited by its suggested alternative, "annajoseph1".
+        waitFor(() -> again.tv_availableusername.getText().toString().contains("annajoseph1"));
+        assertTrue(again.tv_availableusername.getText().toString().contains("User ID already exists"));
+        // Asking created nothing: the members table still holds Anna alone.
+        assertEquals(1, Backend.state().members.size());
+        // Taking the suggestion: one more key, and the login offered is free.
+        type(again.et_userID, "1");
+        assertEquals("annajoseph1", again.et_userID.getText().toString());
+        waitFor(() -> again.tv_availableusername.getText().toString().equals("Userid Available"));
+        assertEquals(1, Backend.state().members.size());
+    }
 }
